Pull-to-refresh and load-more on the violation list do not work. Pulling down only waits a second and resets a counter without asking the server again, and the header spinner is never stopped. Pulling up never shows anything new: the whole reply is shown at once and the total is never recorded. Switching between the untreated and treated tabs can also leave the previous tab's entries on screen.

Pulling down should re-query the current tab. Pulling up should reveal the list ten entries at a time. Both spinners should stop on every reply, including failed or empty ones.

Today the violation panel fills `list` from `ViolationListItemEvent`. When `page_no` is 1 the handler clears `list` and appends every entry of the reply. Otherwise it appends the reply to what is already there. The pull-to-refresh view has both listeners wired up, but the two tasks behind them are simulations. `refreshTask` runs an `AbTask` that sleeps for a second, sets `page_no` to 1 and builds an empty list, and its `update` only writes a log line. `loadMoreTask` runs an `AbTask` that increments `page_no`, sleeps for a second and returns null. Neither task calls `commonClient`, so no data ever comes back from either gesture.

That has two visible effects. Pulling down starts the header spinner, and the only place that stops it is `onHeaderRefreshFinish` inside the non-null result branch of the reply handler. No reply is requested, so the spinner keeps turning until some unrelated request happens to come back. Pulling up goes through `onFooterLoad`, which compares `page_no*page_size` with `total_size`. `total_size` starts at 0 and neither the reply handler nor either task ever assigns it, so 1*10 >= 0 holds and the footer is always finished at once. Load-more is therefore dead code in practice. Even if it ran, it would only bump `page_no` on a background thread, and the next reply would append a full duplicate of the list, because `page_no` would no longer be 1.

The cause is that `getViolationInfo` takes only the token, plate, engine number and type. There is no page parameter, so each reply is probably the whole list for that type. Server-side paging is therefore not available from this file. Changing the request signature or the protocol is not something I should do here. The paging has to live on the client: keep the whole reply, and show a growing window of it.

So I keep the full reply in a new `allList` and set `total_size` to its size. `list` stays the object that the adapter and `MainListOnItemClickListener` both use, so a tapped position still indexes into exactly what is displayed. `list` now holds the first `page_no * page_size` entries of `allList`. A small helper rebuilds `list` from `allList` for the current `page_no`, hands it to `mAdapter.setData(list, type)` and notifies. A second helper empties `allList`, sets `total_size` to 0 and `page_no` to 1, and then rebuilds. Each reply with entries replaces `allList` and sets `page_no` back to 1, because a reply is a fresh full list and appending it would only duplicate entries.

Load-more then needs no network and no background task. It advances `page_no` only while `page_no * page_size` is below `total_size`, rebuilds the window and stops the footer spinner straight away. `onFooterLoad` already performs the same bound check before calling it, but `loadMoreTask` is public, so the guard inside keeps a direct call from pushing `page_no` past the data. The existing comment in `onFooterLoad` stays accurate: with `page_no` 1 and `page_size` 10 it loads more only while `total_size` is above 10, and now `total_size` is real.

Refresh becomes an actual request: `getViolationInfo` with the current token, plate, engine number and type, the same call the tabs and `initView2` make. The reply handler already resets to the first page, so `refreshTask` does not need to touch `page_no`. If the token is missing or the plate or engine number is empty, there is nothing to ask for. In that case refresh stops the header spinner and returns, so the gesture never hangs. I do not show the loading dialog on refresh, because the header spinner already signals progress.

I considered keeping the `AbTask` wrappers and calling the client from `getList`. The client only posts a request, and its answer arrives later as an Otto event, so running it on a worker thread gains nothing. The load-more window is plain list work on the UI thread. Dropping both tasks also removes the one-second sleeps, and it lets me drop the now-unused imports of `AbTask`, `AbTaskItem`, `AbTaskListListener`, `AbLogUtil` and `Map`. The public names `loadMoreTask`, `refreshTask`, `onHeaderRefresh` and `onFooterLoad` keep their signatures. The activity only uses `newInstance`, `findFragmentById` and `onchange`, and none of those change.

The spinner calls move out of the non-null result branch to the end of the handler. They then run after every reply: with entries, empty, with a null result such as "等待查询" or "没有数据", after the token error redirect, and when the event itself is missing. That is what makes refresh safe when the server answers with a reason instead of a list.

Stale entries are the other half of the problem. Today an empty page hides the pull view but leaves `list` untouched. A null result shows the notice layer but also leaves `list` untouched, and the pull view stays visible in that case, so old rows show through. With refresh now reaching the server, a refresh that returns "没有数据" should not keep showing last time's rows. Both branches therefore empty `allList` and `list` through the reset helper. The failure branch already cleared `list` and reset the adapter, and it now goes through the same helper so `allList` and `total_size` are cleared too. The notice text and dialog logic for msg_code "6", type "1" and type "2" stay exactly as they are.

The tabs need the same care. `untreated` and `treated` set `type` and re-query, but until the reply arrives the old tab's rows remain in the list, labelled with the new type. They should also start from page one. After assigning `type`, each tab now resets the list before sending the request, so the adapter receives an empty list with the new type. `mAdapter` exists by then, because the tabs live on the panel that `initView2` shows right after `setAdapter`.

Take a reply of 23 entries on the untreated tab. Today all 23 rows appear, `total_size` stays 0, pulling up finishes immediately, and pulling down spins with no new request. With the new lines, 10 rows appear and `total_size` is 23. One pull-up gives `page_no` 2 and 20 rows, the next gives 3 and 23 rows, and after that 3*10 >= 23 finishes the footer. Pulling down sends `getViolationInfo` for type "1", and the reply sets `page_no` back to 1 and shows 10 rows again.

Now take a refresh whose reply has a null result with reason "没有数据" on type "1". Today the header spinner never stops, and the earlier rows stay under the notice. With the change, `allList` and `list` are emptied, `total_size` is 0, the notice reads "没有违章信息,请继续保持!" with its image shown, and both spinners are finished.

A test should pin down several cases. Exactly `page_size` rows should show after a long reply. Each load-more should add one page, and the count should stop at `total_size`. A second reply should replace the data rather than append to it. Refresh should issue one request with the current type and then stop the header spinner on any reply, including a null event. Tapping the last visible row should open the matching entry of `allList`. Switching tabs should empty the list before the new reply arrives.

@@ -37,10 +37,6 @@
 
 import com.welvoro.car.CdzApplication;
 import com.welvoro.car.R;
-import com.welvoro.car.carmanage.utils.AbLogUtil;
-import com.welvoro.car.carmanage.utils.AbTask;
-import com.welvoro.car.carmanage.utils.AbTaskItem;
-import com.welvoro.car.carmanage.utils.AbTaskListListener;
 import com.welvoro.car.data.CommonClient;
 import com.welvoro.car.data.events.ViolationCarItemEvent;
 import com.welvoro.car.data.events.ViolationListItemEvent;
@@ -58,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -136,16 +131,25 @@
      */
     private String type = "1";//1为未处理   2为已处理
     /**
-     * Compared with page_size and total_size in onFooterLoad. When it equals 1, the next list
-     * reply clears list before adding to it.
+     * Number of pages of allList that list currently shows. Every list reply with entries resets
+     * it to 1, and loadMoreTask advances it by one. onFooterLoad compares it with page_size and
+     * total_size.
      */
     private int page_no = 1;//加载页数
     private int page_size = 10;//每页数量
+    /**
+     * Size of allList. Set by every list reply and reset to 0 when a reply carries no entries.
+     */
     private int total_size = 0;//总数量
     private boolean markone = false;
     /**
-     * Backs both the adapter and the item click handler. It is cleared when a reply arrives with
-     * page_no at 1 and appended to otherwise, so a tapped position indexes into it directly.
+     * Every entry of the last list reply. The request has no page parameter, so a reply holds
+     * the whole list for type and paging only decides how much of it list shows.
+     */
+    private ArrayList<Violation.ViolationItem> allList = new ArrayList<Violation.ViolationItem>();//全部违章
+    /**
+     * Backs both the adapter and the item click handler. It holds the first page_no * page_size
+     * entries of allList, so a tapped position indexes into it directly.
      */
     private ArrayList<Violation.ViolationItem> list = new ArrayList<Violation.ViolationItem>();//违章列表
     private String carNumber;//汽车号
@@ -447,8 +451,9 @@
             	end = System.currentTimeMillis();
             }
     	}
-        // With a non-empty result, list is replaced when page_no is 1 and extended otherwise. The
-        // same list object is then handed to the adapter together with the current type.
+        // A non-empty result is the whole list for type, so allList is replaced, page_no goes
+        // back to 1 and list shows the first page. The same list object is handed to the adapter
+        // together with the current type.
         if (model != null && model.item != null) {
             if (model.item.reason != null && model.item.reason.equals("token错误")) {
                 Intent i = new Intent(getActivity(), LoginActivity.class);
@@ -458,32 +463,27 @@
                 if(model.item.result != null){
                     
                     List<Violation.ViolationItem> newList = model.item.result;
-                    // An empty page hides the pull-to-refresh list and shows the notice layer, but
-                    // leaves the contents of list as they were.
+                    // An empty page hides the pull-to-refresh list and shows the notice layer, and
+                    // empties allList and list so no earlier entries stay behind.
                     if(newList ==null || newList .size() == 0){
                         mAbPullToRefreshView.setVisibility(View.GONE);
                         notice_layout.setVisibility(View.VISIBLE);
+                        resetList();
                     }else{
                         mAbPullToRefreshView.setVisibility(View.VISIBLE);
                         notice_layout.setVisibility(View.GONE);
-                        if(page_no == 1){
-                            list.clear();
-                        }
-                        if(newList != null){
-                            for(Violation.ViolationItem info : newList){
-                                list.add(info);
-                            }
-                            mAdapter.setData(list,type);
-                        }
+                        allList.clear();
+                        allList.addAll(newList);
+                        total_size = allList.size();
+                        page_no = 1;
+                        showPage();
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Both finish calls run, so whichever header or footer spinner started this
-                    // request is stopped.
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
                     
                 }else{
                 	notice_layout.setVisibility(View.VISIBLE);//更改提示图层可见
+                	// Nothing came back for this type, so the entries of any earlier reply are
+                	// dropped before the notice is chosen.
+                	resetList();
                 	// A null result whose msg_code is "6" and whose reason is set opens a popup
                 	// pointing to the personal centre. Otherwise the notice text depends on type
                 	// and reason.
@@ -527,12 +527,15 @@
                 
             }
         } else {
-            // With no event or no item, list is emptied and the adapter reset, so the screen shows
-            // no leftover entries.
-            list.clear();
-            mAdapter.setData(list,type);
+            // With no event or no item, allList and list are emptied and the adapter reset, so
+            // the screen shows no leftover entries.
+            resetList();
             showToast("服务器无响应！");
         }
+        // Runs after every reply, so whichever header or footer spinner started this request is
+        // stopped, even when the reply carried no entries or failed.
+        mAbPullToRefreshView.onFooterLoadFinish();
+        mAbPullToRefreshView.onHeaderRefreshFinish();
         // Closed here only when some other code has assigned dialog1.
         if (dialog1 != null) {
             dialog1.dismiss();
@@ -569,6 +572,32 @@
         // The click listener reads from list, the same list that ViolationListItemEvent passes to
         // the adapter.
         listview.setOnItemClickListener(new MainListOnItemClickListener());
+    }
+
+    /**
+     * 显示前page_no页
+     * Rebuilds list from the first page_no * page_size entries of allList and hands it to the
+     * adapter together with the current type.
+     */
+    private void showPage() {
+        list.clear();
+        int end = Math.min(page_no * page_size, allList.size());
+        for (int i = 0; i < end; i++) {
+            list.add(allList.get(i));
+        }
+        mAdapter.setData(list, type);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空违章列表
+     * Forgets the last reply and shows an empty list from the first page.
+     */
+    private void resetList() {
+        allList.clear();
+        total_size = 0;
+        page_no = 1;
+        showPage();
     }
 
     // 列表点击事件
@@ -591,13 +620,14 @@
      * 未处理违章列表
      */
     @OnClick(R.id.peccancy_ll_2_untreated) public void untreated(){
-        // Highlights the untreated tab and its underline, then re-queries with type "1". page_no
-        // is left unchanged, so the reply replaces list only while page_no is 1.
+        // Highlights the untreated tab and its underline, empties the list so the other tab's
+        // entries do not show while waiting, then re-queries with type "1" from the first page.
         peccancy_ll_2_untreated_tv.setTextColor(getActivity().getResources().getColor(R.color.blue_001));
         peccancy_ll_2_treated_tv.setTextColor(getActivity().getResources().getColor(R.color.black_001));
         peccancy_ll_2_untreated_v1.setVisibility(View.VISIBLE);
         peccancy_ll_2_treated_v2.setVisibility(View.GONE);
         type = "1";
+        resetList();
         showLoadingDialog(getString(R.string.loading),this);
         commonClient.getViolationInfo(CdzApplication.token, carNumber, engineNo, type);
     }
@@ -612,6 +642,7 @@
         peccancy_ll_2_untreated_v1.setVisibility(View.GONE);
         peccancy_ll_2_treated_v2.setVisibility(View.VISIBLE);
         type = "2";
+        resetList();
         showLoadingDialog(getString(R.string.loading),this);
         commonClient.getViolationInfo(CdzApplication.token, carNumber, engineNo, type);
     }
@@ -681,28 +712,16 @@
     }
     
     /***
-     * 加载更多模拟
+     * 加载更多
      */
     public void loadMoreTask(){
-        AbTask mAbTask = new AbTask();
-        AbTaskItem item = new AbTaskItem();
-
-        // getList runs inside the AbTask. It advances page_no by one and sleeps for a second, then
-        // returns null, and update does nothing with the result.
-        item.setListener(new AbTaskListListener() {
-            @Override
-            public List<?> getList() {
-                List<Map<String, Object>> newList = null;
-                try {
-                    page_no++;
-                    Thread.sleep(1000);
-                } catch (Exception e) { }
-                return newList;
-            }
-            @Override
-            public void update(List<?> resultList) {}
-        });
-        mAbTask.execute(item);
+        // The whole list for type is already in allList, so the next page is shown from there
+        // without another request, and the footer spinner is stopped straight away.
+        if (page_no * page_size < total_size) {
+            page_no++;
+            showPage();
+        }
+        mAbPullToRefreshView.onFooterLoadFinish();
     }
 
     /**
@@ -714,31 +733,16 @@
     }
     
     /**
-     * 模拟下拉刷新
+     * 下拉刷新
      */
     public void refreshTask(){
-        AbLogUtil.prepareLog(getActivity());
-        AbTask mAbTask = new AbTask();
-        AbTaskItem item = new AbTaskItem();
-
-        // getList sleeps for a second and then resets page_no to 1, so the next list reply
-        // replaces list instead of extending it. update only writes a log line.
-        item.setListener(new AbTaskListListener() {
-            @Override
-            public List<?> getList() {
-                List<Map<String, Object>> newList = null;  
-                try {
-                    Thread.sleep(1000);
-                    page_no = 1;
-                    newList = new ArrayList<Map<String, Object>>();
-                } catch (Exception e) { }
-                return newList;
-            }
-            @Override
-            public void update(List<?> resultList) {
-                AbLogUtil.d(getActivity(), "返回", true);
-            }
-        });
-        mAbTask.execute(item);
+        // Asks the server again for the current type. The reply arrives as a
+        // ViolationListItemEvent, which starts again from the first page and stops the header
+        // spinner. Without a token or car details there is nothing to ask for.
+        if (StringUtil.isNull(CdzApplication.token) || TextUtils.isEmpty(carNumber) || TextUtils.isEmpty(engineNo)) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
+        commonClient.getViolationInfo(CdzApplication.token, carNumber, engineNo, type);
     }
 }
